Anyone who declines the READ_PHONE_STATE request on the login screen is asked again the next time one-key login is tried, although they have already answered. After a refusal, the app should leave the user alone for 48 hours and go straight to the phone-number panel. Granting the permission in system settings must bring one-key login back at once, and after 48 hours the app may ask again.

At present `loginByQuick` knows only two cases. If `PermissionX.isGranted` is true for READ_PHONE_STATE, it opens the one-key dialog; otherwise it starts a permission request. The request callback sends a refusal to `loginByOther`, but nothing records that the user refused. The next call therefore takes the same `else` branch and asks again. The user has to dismiss a system dialog before reaching the phone-number panel, and repeated prompts make a permanent refusal more likely.

I want to store the time of the refusal and check it between the two existing cases. The granted check has to stay first: if the user enables the permission in system settings an hour after refusing, the stored time must not matter. Only when the permission is missing and the last refusal is less than 48 hours old do I call `loginByOther` directly. That is where a refusal already leads, so no new screen state is needed. The time is written in the callback's `else` branch, just before the existing `loginByOther()` call.

A field on the fragment would not be enough, because a new login screen is probably a new fragment instance and the value would be lost. A route argument would push the decision onto every caller, and the ARouter injector that works on `LoginFragment` would probably have to learn about it too. `SharedPreferences` obtained from `App.instance` survives both a new fragment and a process restart, and it needs no new dependency. I also prefer an interval to a permanent block, since someone who refused once may still want one-key login later, and a permanent block would leave system settings as the only way back.

Take a refusal at time T with the permission still missing. One hour later the present code shows the request again. With the change, the elapsed time is 3,600,000 ms, which is below the interval of 172,800,000 ms, so the phone-number panel opens without a prompt. After 49 hours the elapsed time is 176,400,000 ms, so the request appears again, and another refusal starts a new interval. With no stored refusal the default is 0, so on a device with a sensible clock the elapsed time is far beyond the interval and the first request appears as it does today. If the clock has been set back to before T, the elapsed time is negative. I treat that as not recent, because otherwise a wrong clock could suppress the request for much longer than 48 hours.

Tests should pin down four things: a refusal is stored and suppresses the request within the interval; exactly 48 hours counts as expired; a negative elapsed time does not suppress the request; and a granted permission opens the one-key dialog even when a recent refusal is stored. `onRequestPermissionsResult` probably handles a separate request made by the one-key dialog step, which is reached only once the permission is granted, so I leave it alone. It is still worth checking that no ordinary refusal arrives there.

@@ -104,6 +104,8 @@
     private fun loginByQuick() {
         if (PermissionX.isGranted(App.instance, Manifest.permission.READ_PHONE_STATE)) {  //已有权限则直接显示登陆弹窗
             showOneKeyLoginDialog()
+        } else if (isPhonePermissionDeniedRecently()) {  //近期已拒绝过授权则不再打扰用户，直接走其他方式登陆
+            loginByOther()
         } else {  //未授权则先进行权限申请，授权成功后再显示登陆弹窗
             lifecycleScope.launchMain {
                 activity?.let {
@@ -115,6 +117,7 @@
                             if (allGranted) {
                                 showOneKeyLoginDialog()
                             } else {
+                                recordPhonePermissionDenied()
                                 loginByOther()
                             }
                         }
@@ -204,4 +207,35 @@
         App.globalInstance.hideLoading()
         super.onDestroyView()
     }
+
+    /**
+     * 记录用户拒绝READ_PHONE_STATE授权的时间
+     */
+    private fun recordPhonePermissionDenied() {
+        permissionPreferences().edit()
+            .putLong(KEY_PHONE_DENIED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 用户是否在PHONE_REQUEST_INTERVAL内拒绝过READ_PHONE_STATE授权
+     */
+    private fun isPhonePermissionDeniedRecently(): Boolean {
+        val deniedAt = permissionPreferences().getLong(KEY_PHONE_DENIED_AT, 0L)
+        // A negative value means the clock was set back; it does not count as recent, so the
+        // request cannot be suppressed for longer than the interval.
+        val elapsed = System.currentTimeMillis() - deniedAt
+        return elapsed in 0L until PHONE_REQUEST_INTERVAL
+    }
+
+    private fun permissionPreferences() =
+        App.instance.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PERMISSION_PREFERENCES = "login_permission"
+        private const val KEY_PHONE_DENIED_AT = "phone_denied_at"
+
+        // 48 hours, in milliseconds.
+        private const val PHONE_REQUEST_INTERVAL = 48 * 60 * 60 * 1000L
+    }
 }
